The add-address form does not hold on to the area the user picked. After a screen rotation or a process restart, the typed name, phone and details come back, but the chosen province, city and district are gone. The area label is blank again, and Save asks the user to choose an area even though they already did. Reopening the area wheel also always starts at 黑龙江省/哈尔滨市/道里区 instead of the current choice, so a small correction means scrolling all three wheels again. The chosen area should survive recreation, and the wheel should open at that choice.

Today the chosen area lives in three plain fields, `province`, `city` and `area`. They start as null, and only the `onSelected` callback in `selectAddress` sets them, together with the label text on `chooiceAreaTv`. Nothing writes them to the saved instance state, and nothing reads them back in `onCreate`. When Android recreates the activity after a rotation, a locale change or a background kill, a new instance starts with all three fields null. The EditTexts and the CheckBox most likely restore their own contents through the framework's view state. A plain TextView does not keep its text by default, so the label probably falls back to whatever the layout shows. The form looks half-filled, and `save()` stops at the `TextUtil.isNull(province)` check with "请选择地区".

The second symptom comes from the same gap. `selectAddress` rebuilds the `CityConfig` every time with the literals "黑龙江省", "哈尔滨市" and "道里区". The code comment even says the wheel never starts at the previous choice. If the user picks 广东省 广州市 天河区 and then wants 越秀区 instead, the wheel opens in 黑龙江 and all three columns have to be scrolled again. Both problems come down to one thing: the screen forgets or ignores the area it already has. I want to treat them as one feature, remembering the chosen area.

For recreation I will override `onSaveInstanceState` and write the three names under private string keys. In `onCreate`, when `savedInstanceState` is non-null and holds a province, I read them back. I write nothing while `province` is empty. That keeps the present rule that the three are set together or not at all, and a restored screen with no earlier choice still asks for one exactly as today. I call `super.onSaveInstanceState(outState)` first so the view state of the inputs is still saved as before. I declare the override `protected`, matching the framework signature. Whether `BaseActivity` widens it to public still has to be checked, but that would be unusual.

Restoring the fields is only half of it. The label also has to show the area again, or the user sees an empty row while Save goes through, which would be confusing in its own way. So I am adding a small private helper, `showArea`, that sets all three fields and writes the space-joined label. Both the picker callback and the restore path go through it. This keeps the "set together" guarantee in one place and makes sure the label always matches the fields. The callback then just passes `province.getName()`, `city.getName()` and `district.getName()`. Its output does not change: the label is still something like "黑龙江省 哈尔滨市 道里区".

I considered the simpler route of setting `android:freezesText` on the label, or reading the label text back on save. The class comment says the text in `chooiceAreaTv` is never read back, and that is a sound rule. Splitting a display string on spaces to recover three names would be fragile. Changing the shared layout would also touch the edit screen. Keeping the three names as the single source of truth and rebuilding the label from them is the cleaner fit.

For the wheel, I pull the three defaults into constants (`DEFAULT_PROVINCE`, `DEFAULT_CITY`, `DEFAULT_DISTRICT`) and compute one boolean, `chosen`, from `TextUtil.isNull(province)`. The builder gets either the current names or the defaults. The config is still rebuilt on every open, and the title, wheel type and `setShowGAT(true)` stay exactly as they are. Only the starting position changes. I test only `province`, for the same reason `save()` does: the three are never set apart. I could instead keep the last `CityConfig` and reuse it, but its starting names would be stale after the next choice, and rebuilding is cheap.

Here is a worked example. The user picks 广东省, 广州市, 天河区, types name, phone and details, and rotates the phone. Under the present lines the new instance has `province == null`, the label no longer shows "广东省 广州市 天河区", and tapping Save toasts "请选择地区". Under the new lines `onSaveInstanceState` has stored the three names. `onCreate` finds "广东省" under the province key and calls `showArea`. The label reads "广东省 广州市 天河区" again, and Save sends `province`, `city` and `country` as 广东省, 广州市 and 天河区.

A second example: with that same choice, the user taps the area row again. Today the wheel opens at 黑龙江省/哈尔滨市/道里区. With the change it opens at 广东省/广州市/天河区. On a fresh screen where nothing has been chosen, it still opens at 黑龙江省/哈尔滨市/道里区 as before. Cancelling the picker still keeps the earlier choice, because `onCancel` stays empty.

Edge cases. A restored bundle with no province key returns null from `getString`, and `TextUtil.isNull` already handles null, since `save()` calls it on a field that starts null. The names in the bundle always came from the picker itself, so handing them back to `CityConfig.Builder` should find them in its data. If the picker data ever changed between app versions, the wheel would probably just fall back to its own first entry. That is no worse than today. The request object `addAddressPost` is not saved or restored. `save()` assigns every field before `execute`, so nothing stale can leak from it.

Comments have to follow the behaviour. The class comment now says the picker callback and the state restore both set the fields. The field comment says they stay null until a choice is confirmed or restored. The `selectAddress` comment no longer claims the wheel never starts at the previous choice. The example label moves to the helper's comment, since that is where the joining now happens.

Nothing visible to callers changes. The list screen still starts this activity by class, and the settings test still opens it from the list through `R.id.add_address_tv`. The request fields, the `AddressChangeEvent` on code 200, the toasts and the order of the checks in `save()` all stay the same. The bundle keys are private to this screen and are not sent to the server.

A test should pin down three things. First, recreating the activity after a picker choice restores both the three fields and the label text. Second, recreating it with no choice leaves `province` null, so Save still shows "请选择地区". Third, the config passed to the picker starts at the chosen names after a choice and at the three defaults before one.

@@ -30,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The chosen area lives only in province, city and area, and only the picker callback sets them.
- * The text in chooiceAreaTv is never read back.
+ * The chosen area lives only in province, city and area. The picker callback sets them, and a
+ * recreated screen gets them back from the saved instance state; both go through showArea so the
+ * label always matches. The text in chooiceAreaTv is never read back.
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,12 +48,27 @@
      */
     private CityPickerView mPicker = new CityPickerView();
     /**
-     * These stay null until the user confirms a choice in the picker. The three are always set
-     * together, so save() checks only province.
+     * These stay null until the user confirms a choice in the picker, or until a recreated screen
+     * restores an earlier choice. The three are always set together, so save() checks only province.
      */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Keys for the chosen area in the saved instance state. The label is rebuilt from them, since
+     * a TextView does not keep its text across recreation on its own.
+     */
+    private static final String STATE_PROVINCE = "address_add_province";
+    private static final String STATE_CITY = "address_add_city";
+    private static final String STATE_AREA = "address_add_area";
+
+    /**
+     * Where the wheel starts while nothing has been chosen yet.
+     */
+    private static final String DEFAULT_PROVINCE = "黑龙江省";
+    private static final String DEFAULT_CITY = "哈尔滨市";
+    private static final String DEFAULT_DISTRICT = "道里区";
 
     /**
      * One request object is reused for every save, and save() assigns each field before execute.
@@ -92,6 +108,26 @@
         findViewById(R.id.edit_del_tv).setVisibility(View.GONE);
         findViewById(R.id.edit_chooice_area_layout).setOnClickListener(this);
         findViewById(R.id.edit_save_tv).setOnClickListener(this);
+        // After a rotation or a process restart the inputs restore themselves, but the chosen area
+        // would be lost; put it back together with its label.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (!TextUtil.isNull(savedProvince)) {
+                showArea(savedProvince, savedInstanceState.getString(STATE_CITY),
+                        savedInstanceState.getString(STATE_AREA));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no area has been chosen, so a restored screen still asks for one.
+        if (!TextUtil.isNull(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
     }
 
     @Override
@@ -149,25 +185,22 @@
         UtilKeyBoard.closeKeybord(nameEt);
         UtilKeyBoard.closeKeybord(phoneEt);
         UtilKeyBoard.closeKeybord(detailsEt);
-        // The config is rebuilt on every open, so the province–city–district wheel always starts
-        // at 黑龙江省/哈尔滨市/道里区, not at the previous choice.
+        // The config is rebuilt on every open. The province–city–district wheel starts at the area
+        // chosen last time, or at 黑龙江省/哈尔滨市/道里区 while nothing has been chosen yet.
+        boolean chosen = !TextUtil.isNull(province);
         mPicker.setConfig(new CityConfig.Builder()
                 .title("选择省市区")
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .province("黑龙江省")
-                .city("哈尔滨市")
-                .district("道里区")
+                .province(chosen ? province : DEFAULT_PROVINCE)
+                .city(chosen ? city : DEFAULT_CITY)
+                .district(chosen ? area : DEFAULT_DISTRICT)
                 .setShowGAT(true)
                 .build());
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // All three names are stored at once, and the label joins them with spaces, for
-                // example "黑龙江省 哈尔滨市 道里区".
-                AddressAddActivity.this.province = province.getName();
-                AddressAddActivity.this.city = city.getName();
-                AddressAddActivity.this.area = district.getName();
-                chooiceAreaTv.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                // All three names are stored at once, together with the label.
+                showArea(province.getName(), city.getName(), district.getName());
             }
 
             // Cancelling keeps any earlier choice and its label.
@@ -177,4 +210,15 @@
         });
         mPicker.showCityPicker();
     }
+
+    /**
+     * Stores the three names together and shows them on the label joined with spaces, for example
+     * "黑龙江省 哈尔滨市 道里区". Both the picker and the state restore go through here.
+     */
+    private void showArea(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        chooiceAreaTv.setText(province + " " + city + " " + area);
+    }
 }
